Opening today's news creates a brand-new request queue and wipes the whole HTTP disk cache on every attempt. This happens again on every timeout retry, which is exactly when the connection is slow. The fragment should keep one queue for its lifetime and still always show a fresh server reply. Any request still in flight should be dropped once the fragment goes away.

Every call to getTodayNews currently starts with Volley.newRequestQueue(getContext()). That builds a cache, a network stack and a running set of dispatcher threads. The next line then calls getCache().clear(), which deletes the cached files, probably on the main thread because that is where the method runs. After the single reply, both listeners call requestQueue.stop(). The error listener calls getTodayNews again on every timeout for as long as isAdded() holds. So a poor connection, the case where the app already struggles, turns into a loop that tears down and rebuilds a whole queue and clears the disk cache on each turn.

I will keep one queue per fragment in a field and create it lazily the first time getTodayNews runs. Retries reuse it. The stop() calls in both listeners go away, because stopping a shared queue after the first reply would break the next retry. The cache was only cleared so the list never comes from stale data. I get the same guarantee more cheaply by calling setShouldCache(false) on the request, so its reply is never read from or written to the cache. That does not touch the disk at all. Clearing the cache once at queue creation is the other option, but it would still do disk work for nothing, since the request no longer consults the cache.

The queue now outlives a single request, so something has to shut it down. I add an onDestroy override. It cancels everything tagged with the fragment, stops the queue and clears the field. Each request gets setTag(this) before it is added. Cancelling matters: a reply or timeout arriving after destruction will no longer reach the listeners. Today such a reply could touch a stale recyclerView. I chose onDestroy over onDestroyView because the retry guard uses isAdded(), and a fragment whose view is gone but which is still added should keep its queue. The request stays a POST to the same URL with the same empty getParams, so the server sees nothing different. The comment in the error listener that says each retry builds a fresh queue has to be rewritten to match.

Take a session where the server times out three times and then answers. Now that is four calls to getTodayNews, four queues built and stopped, and four cache clears. With the change it is one queue built on the first call and no cache clears at all. Four requests are still sent and the list is still filled once from the final reply. For a single successful load the request count stays the same: one request and one list. The only saving is the cache wipe, and the queue lives on until onDestroy.

A test should check that repeated timeouts reuse one queue instead of creating new ones. It should confirm the request reports shouldCache() as false and carries the fragment as its tag. It should also check that a reply delivered after onDestroy reaches neither onResponse nor the retry path. MainActivity still creates the fragment with the no-argument constructor, and that is untouched.

@@ -168,17 +168,29 @@
         return view;
     }
 
+    // One queue carries the first request and every timeout retry, so the dispatcher threads and
+    // the cache are set up once per fragment instead of once per attempt.
+    private RequestQueue requestQueue;
+
+    @Override
+    public void onDestroy() {
+        if (requestQueue != null) {
+            // Drops any request still pending so no reply or retry arrives after this point.
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
+
     public void getTodayNews() {
-        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-        // Cached responses are cleared so the list is always built from a fresh server reply.
-        requestQueue.getCache().clear();
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getContext());
+        }
         String url = StringConstants.mainUrl + StringConstants.todayNewsUrl;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Each call builds its own queue, so it is stopped after the single response. The
-                // error path does the same.
-                requestQueue.stop();
                 Log.d("Response", response);
                 try {
                     JSONObject object = new JSONObject(response.trim());
@@ -214,11 +226,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                requestQueue.stop();
                 // Retry only when the request timed out and the screen is still shown
                 if(StringConstants.ErrorMessage(error).equals("Connection TimeOut! Please check your internet connection.") && isAdded()){
-                    // Each retry builds a fresh queue through this method. Retries continue for as
-                    // long as timeouts repeat while the fragment is added.
+                    // Each retry goes through this method on the fragment's shared queue. Retries
+                    // continue for as long as timeouts repeat while the fragment is added.
                     getTodayNews();
                 }
             }
@@ -229,6 +240,11 @@
                 return new HashMap<>();
             }
         };
+        // The reply is neither read from nor written to the cache, so the list is always built from
+        // a fresh server reply without clearing the cache on every attempt.
+        stringRequest.setShouldCache(false);
+        // Tagged so onDestroy can cancel it.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 }
